The schedule-send dialog judges whether the chosen moment is in the future only when the date or time changes. If the dialog stays open until that moment passes, the host is never told and can still offer to send at a past time. The dialog also never says why a choice is refused. While it is open, it should report through onChange when the chosen moment slips into the past. Under the two buttons it should show, in days, hours and minutes, how far away the send is (the two largest units that apply), or a prompt to choose a future time.

The verdict on the chosen moment comes from isValid, which compares selectedDateTime with System.currentTimeMillis(). The comparison itself is right, but it runs in only one place: a LaunchedEffect keyed on dateTime.value. That effect runs once when the view enters composition and once more for each new date-time. The other input to the comparison, the clock, is no key at all. So the answer is correct when it is given and then ages for as long as the dialog sits open.

Take a user who picks 14:39 at 14:38:10. Today the effect fires, 14:39:00 is later than 14:38:10, and onChange gets true. The user reads the mail once more and comes back at 14:39:05. The date-time has not changed, so nothing has run since, and the host still holds true although the same comparison would now give false. The host probably enables its confirm button from that value, so it can accept a moment already gone.

There is a second gap beside it. When the verdict is false, the view shows only a Row with the date and time buttons, just as it does when the verdict is true. Someone who picks an hour that has passed today gets no explanation from this view. A short line derived from the same clock reading covers both cases: the time left while the choice is valid, and a prompt to choose a future time when it is not.

For the clock I keep a remembered state, now, and refresh it in a LaunchedEffect keyed on dateTime.value. Each new date-time reads the clock at once, and after that the loop sleeps until the next minute begins, which is minuteMillis minus the remainder of now by minuteMillis. The time button is formatted as h:mm and the picker returns an hour and a minute, so the chosen moment probably always falls on a whole minute. In that case a verdict can only flip as a minute begins, and that is exactly when the loop wakes. Ticking every second would recompose sixty times as often and show nothing new.

I considered a single delay that lasts until the chosen moment and then reports false. It would fix the stale verdict, but the remaining time on screen would freeze between picks, so a ticking clock would be needed anyway. Another option is to leave this view alone and check again when the user confirms. That may well be worth having too, but it belongs to the hosts, and it would reject the user after the tap instead of showing the state beforehand.

Reporting stays separate from ticking. The second effect is keyed on dateTime.value and on the verdict, so onChange is still called for every new date-time, as now, and is called again only if the verdict flips while the date-time stays put. A host does not get a call every minute. isValid takes the clock reading as an argument, and the text is computed from the same reading, so the line and the reported value cannot contradict each other.

With the earlier example, picking 14:39 at 14:38:10 leaves fifty seconds. The verdict is true and the line reads "Sends in 1 minute". When 14:39 begins, now is refreshed, the difference is zero or slightly negative, the verdict turns false, onChange gets false, and the line becomes "Choose a time in the future". The strict comparison is kept, so a moment equal to the current one still counts as past.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute of a choice that is still valid. With 15:37 chosen at 14:37:52, 59 minutes and 8 seconds remain, and the line says "Sends in 1 hour"; from 14:38 it says "Sends in 59 minutes". For longer spans I keep the two largest non-zero units: 16:05 on the following day, seen at 14:38, is 25 hours and 27 minutes away and reads "Sends in 1 day 1 hour". A day here is 24 elapsed hours, so across a daylight-saving change the figure follows real time, not calendar days.

The layout needs care as well. The view emits the Row straight into whatever the dialog provides, and I do not know that every host stacks its children vertically. Wrapping the Row and the new Text in a Column of their own makes the result independent of that. The buttons keep their weights, because the Row is still their direct parent, and the time picker stays outside the Column, where it is now.

Some limits remain. delay may not count time while the device is asleep, so after waking the display can lag until the loop runs again, by up to about a minute. A host that needs certainty should still compare at the moment of sending. The new wording is fixed English in the code; if the app keeps translated strings elsewhere, it should move there later. Both EmailActionController and DefaultComposeComponent construct the view with no arguments, and neither construction has to change. What they will notice is the extra line and a false that can arrive without the user touching anything.

Tests should compose the view with a moment a minute or two ahead and check that onChange gets true first, then false once that minute starts, with no repeated calls in between. They should also pin the text: singular and plural units, a zero unit left out, minutes dropped once days and hours are both present, and the prompt for a moment equal to or before now. The code reads the system clock directly, so expected values have to be built relative to it. The comments that describe reporting only on a date-time change become false and have to be updated too.

@@ -1,14 +1,17 @@
 /*
  * Lets a dialog pick a future send time. A date button opens a calendar in a popup box and a time
  * button opens a time picker, and both write into one local date-time state. Each time that state
- * changes, onChange reports whether the chosen moment is after now. selectedDateTime turns the
- * state back into epoch milliseconds in the system zone.
+ * changes, and when the chosen moment passes while the dialog is open, onChange reports whether
+ * the moment is after now. A line below the buttons tells how far away it is. selectedDateTime
+ * turns the state back into epoch milliseconds in the system zone.
  */
 package so.rework.app.ui.screens.base.view.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import so.rework.app.ui.components.date.rememberOxCalendarState
 import so.rework.app.ui.model.DialogAdditionalView
 import so.rework.app.ui.screens.base.view.OxTimePicker
@@ -46,6 +50,7 @@
     private val showTimePicker = mutableStateOf(false)
     private val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val minuteMillis = 60 * 1000L
 
     /**
      * Converts through the zone captured at construction, so a later change of the system zone
@@ -59,9 +64,26 @@
     }
 
     /**
-     * Compared with the clock at call time, and re-reported only when the date-time changes.
+     * Compared with the given clock reading; a moment equal to it already counts as past.
      */
-    private fun isValid(): Boolean = selectedDateTime > System.currentTimeMillis()
+    private fun isValid(now: Long): Boolean = selectedDateTime > now
+
+    /**
+     * Rounded up to whole minutes, so a valid choice never reads as zero minutes away. Only the
+     * two largest non-zero units are named, as in "Sends in 1 day 3 hours".
+     */
+    private fun describeLeadTime(now: Long): String {
+        if (!isValid(now)) return "Choose a time in the future"
+        val totalMinutes = (selectedDateTime - now + minuteMillis - 1) / minuteMillis
+        val units = listOf(
+            totalMinutes / (24 * 60) to "day",
+            totalMinutes / 60 % 24 to "hour",
+            totalMinutes % 60 to "minute",
+        )
+        val leadTime = units.filter { (amount, _) -> amount > 0 }.take(2)
+            .joinToString(" ") { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+        return "Sends in $leadTime"
+    }
 
     @Composable
     override fun view(onDismiss: (() -> Unit)?, onChange: (Boolean) -> Unit) {
@@ -73,19 +95,36 @@
         val onEnablePositive = rememberUpdatedState(onChange)
         // Replaces only the date part and keeps the chosen hour and minute.
         LaunchedEffect(currentDate.value) { dateTime.value = dateTime.value.with(currentDate.value) }
-        LaunchedEffect(dateTime.value) { onChange(isValid()) }
+        val now = remember { mutableStateOf(System.currentTimeMillis()) }
+        // Reads the clock at once for each new date-time, then again as every minute begins.
+        LaunchedEffect(dateTime.value) {
+            while (true) {
+                now.value = System.currentTimeMillis()
+                delay(minuteMillis - now.value % minuteMillis)
+            }
+        }
+        val valid = isValid(now.value)
+        // Reports each new date-time, and an unchanged one only when its validity flips.
+        LaunchedEffect(dateTime.value, valid) { onChange(valid) }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OxEventPopupMenuBox(Modifier.weight(1f)) {
-                // The date popup's content comes from a separate closure that receives the
-                // formatter, the date states, the calendar state and the latest onChange.
-                ScheduleSendDialogViewViewClosure3x1x1x2(
-                    this@Row, this@ScheduleSendDialogView, dateFormatter, currentDate, showDatePicker, calendarState, onEnablePositive,
-                )(this)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OxEventPopupMenuBox(Modifier.weight(1f)) {
+                    // The date popup's content comes from a separate closure that receives the
+                    // formatter, the date states, the calendar state and the latest onChange.
+                    ScheduleSendDialogViewViewClosure3x1x1x2(
+                        this@Row, this@ScheduleSendDialogView, dateFormatter, currentDate, showDatePicker, calendarState, onEnablePositive,
+                    )(this)
+                }
+                OutlinedButton(onClick = { showTimePicker.value = true }, modifier = Modifier.weight(1f)) {
+                    Text(dateTime.value.format(timeFormatter))
+                }
             }
-            OutlinedButton(onClick = { showTimePicker.value = true }, modifier = Modifier.weight(1f)) {
-                Text(dateTime.value.format(timeFormatter))
-            }
+            Text(
+                text = describeLeadTime(now.value),
+                color = if (valid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         if (showTimePicker.value) {
